When splitting is capped by a limit, the last piece is the untouched rest of the input, and it should come out trimmed at both ends like every other piece. Today only its tail is trimmed again. If the trim characters include the separator, as when splitting on spaces and trimming spaces, the rest can still begin with characters that should have been trimmed. Make the final limited piece clean at both ends, so callers need no extra trim of their own. Pieces before the limit is reached, and rests that already start with real content, must stay as they are.

Each piece goes through two trimming loops: one moves start forward while the trimmer matches, the other moves end back. Both are bounded by the end of the current piece, which is probably the position of the separator just found. When the limit is used up, end jumps to toSplit.length(), offset becomes -1, and the piece grows to cover the rest of the input. After that jump only the tail loop runs again. Nothing looks at the front a second time.

That is harmless as long as the trimmer and the separator match different characters. If the first loop stopped on real content, start is already right. If it ran all the way to end, start sits on the separator, and a trimmer that does not match the separator would stop there anyway. The trouble starts when the trimmer does match the separator. Then start stopped only because end stood in its way, and once end moves, the character at start and perhaps several after it are trim characters that stay in the result.

Take a space as separator, a space as trimmer, a limit of 2 and the text "a   b", with three spaces. The first piece is "a", and the second begins at index 2. The next separator is also at index 2, so start and end are both 2 and the front loop does nothing. Then end becomes 5, the tail loop sees "b" and stops, and the result is "  b" with two leading spaces. With the front trimmed again against the new end, start moves from 2 to 4 and the result is "b".

A second example shows what must not move. With a comma as separator, a space as trimmer, a limit of 2 and the text "a, , b", the second piece starts at index 2 and the front loop advances to the comma at index 3. The rest is ", b" today. A renewed front pass finds a comma, which the trimmer does not match, and leaves start at 3, so the result is still ", b". The separators inside the rest belong to it unless the trimmer itself claims them.

I considered deciding about the limit first and trimming only once afterwards. That does not fit, because the omitEmptyStrings test needs the trimmed bounds of the single piece, and the limit comment says empty strings do not count towards it. So the early trim has to stay where it is, and the limit case needs its own second trim at both ends. The front pass should come first, so that the tail pass is bounded by the final start.

Writing that inline would give four near-identical loops in an already deeply nested method. Two small private helpers, trimStart and trimEnd, let both places say the same thing and make it hard for one end to be forgotten again. They read the trimmer and toSplit fields, so the local trimmer variable is no longer needed. The conditions are the same as in the present loops: start never passes end, and end never drops below start. For a piece not affected by the limit the bounds therefore come out as they do now.

A rest made only of trim characters is the edge case to watch. For "a   " with the space setup and a limit of 2, the tail loop already pulls end back to 2 and gives an empty string. With the front trimmed first, start reaches 4, end stays at 4, and the piece is still empty. The extra front pass costs one match call when start already rests on real content. The comment on limit says the remainder is returned whole, which hides the trimming, so I reword it.

A test should pin the "a   b" case to "a" and "b", the "a, , b" case to "a" and ", b", and the all-space rest to a single empty final piece. An ordinary split without a small limit is worth keeping beside them. Since limit is a public, non-final field, a test can set it directly after construction; whether other code in the program sets a small limit still has to be checked, since such a caller would now receive the cleaner last piece.

@@ -22,7 +22,8 @@
     public final com.google.common.base.CharMatcher trimmer;
     public final boolean omitEmptyStrings;
     /**
-     * Pieces left before the remainder is returned whole, decremented once per piece.
+     * Pieces left before the remainder is returned as one piece, trimmed at both ends;
+     * decremented once per piece.
      */
     public int limit;
     public final CharSequence toSplit;
@@ -95,18 +96,10 @@
                             }
                             continue;
                         }
-                        com.google.common.base.CharMatcher trimmer;
-                        while (true) {
-                            trimmer = this.trimmer;
-                            // Skips trim characters at the front; for example a space trimmer on "
-                            // a ,b" yields "a" then "b".
-                            if (start >= end || !trimmer.matches(toSplit.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
-                        for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {
-                        }
+                        // Skips trim characters at both ends; for example a space trimmer on
+                        // " a ,b" yields "a" then "b".
+                        start = trimStart(start, end);
+                        end = trimEnd(start, end);
                         // The constructor fixes omitEmptyStrings to false, so this branch is not
                         // taken.
                         if (omitEmptyStrings && start == end) {
@@ -119,11 +112,11 @@
                             // empty strings do not count towards the limit.
                             end = toSplit.length();
                             this.offset = -1;
-                            // Since we may have changed the end, we need to trim it again to ensure
-                            // that it does not exclude characters that were originally included in
-                            // the item to be returned.
-                            for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {
-                            }
+                            // Since we may have changed the end, both ends need trimming again. The
+                            // front matters when the trimmer also matches separators: the first
+                            // pass stopped at the old end, and more trim characters may follow it.
+                            start = trimStart(start, end);
+                            end = trimEnd(start, end);
                         } else {
                             this.limit = limit - 1;
                         }
@@ -141,6 +134,26 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Moves start forward past trim characters, never beyond end.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && trimmer.matches(toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past trim characters, never before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object nextElement() {
